A rank whose name is empty already shows a localized title for its rank id, but description and requirement get no such fallback. Ranks that come without those texts show blank lines wherever "urDesc" or "urReq" is bound. Code outside the class cannot read the two texts at all, because only the name has a public getter. Empty descriptions and requirements should fall back to localized strings keyed by the rank id, the same way the name does. The data written by getData must stay as it is, and code outside the class should get the same texts through getters.

Today the class keeps four pieces of rank data: the integer rankId and three strings, rankName, description and requirement, all starting as "". Only the name has a presentation rule. When rankName equals "", both getRankName and the "urName" branch of lookup return f.a_14("USERRANK_" + this.rankId). When description or requirement is empty, lookup simply returns the empty string for "urDesc" and "urReq".

The result is lopsided. A rank record without XML name text still gets a readable title, but the same record also lacks a description and a requirement, and it shows nothing in those places. The same gap applies whether the record comes from parse or from setData, since both store whatever text they find.

A second gap sits beside the first. Outside the class, getRankName is the only way to read any of the three texts. description and requirement are reachable only through lookup by string key, or from inside the class, as mergeFrom does with otherUr.description. A screen or another class that wants to show the requirement in code has no typed accessor.

The name fallback is also written twice, once in getRankName and once in lookup, with the same condition and the same key expression. Adding two more fallbacks in that copy-and-paste style would leave six copies of the rule that have to stay in step. So I want one private helper that takes the stored value and a key prefix, returns the value when it is not "", and otherwise returns f.a_14(prefix + rankId). getRankName then becomes a one-line call to it, and two new public getters, getRankDescription and getRankRequirement, call it with their own prefixes.

I name the getters after getRankName rather than getDescription and getRequirement. That keeps the family consistent, and it also avoids clashing with a getDescription that ComponentNode or its ancestors might already declare. A final method of that name higher up would break compilation, and I would rather not depend on it being absent.

The key prefixes become private constants: "USERRANK_" for the name, which is the string used today, and "USERRANK_DESC_" and "USERRANK_REQ_" for the new texts. Another class still builds "USERRANK_" + id inline with f.a_14 for its own resource text. I leave that alone, because the constant is private and the literal value does not change.

lookup then routes "urName", "urDesc" and "urReq" through the three getters. A label bound to a key and code that calls the getter therefore always agree. For "urName" nothing changes: the helper applies exactly the condition and key that the inline code used. The only visible difference is on the other two keys, and only when the stored text is empty.

An example shows the difference. Take a rank parsed from XML with id 3, name "Veteran", an empty desc element and no req element. Today lookup("urName") gives "Veteran", lookup("urDesc") gives "" and lookup("urReq") gives "". Afterwards "urName" still gives "Veteran", while "urDesc" gives f.a_14("USERRANK_DESC_3") and "urReq" gives f.a_14("USERRANK_REQ_3"). A second rank with id 5, an empty name and desc "Win ten games" gives f.a_14("USERRANK_5") for the name both before and after. Its description is "Win ten games" in both cases, because a non-empty value is returned untouched.

The fallback must stay a read-time presentation rule and never be written back into the fields. getData writes this.rankName, this.description and this.requirement directly, and those lines stay. A rank with an empty description still serializes the empty string, which writeUTF stores as a zero-length prefix. setData reads it back as "". The stored format that saved records depend on is therefore untouched, and a record written before the change reads back exactly as before. I only extend the getData comment to say that the raw fields are written, never their fallbacks, so that nobody later switches it to the getters.

mergeFrom needs a decision. It copies the name through getRankName, so an empty name in the source arrives already localized. The description and requirement it takes straight from otherUr.description and otherUr.requirement. I keep that as it is. Copying the raw values means an empty description in the source stays empty in the target, and the target applies its own fallback when read, keyed by its own rankId. mergeFrom keeps the target's rank id, so that is the right key anyway. Switching those two lines to the new getters would freeze a localized text into the field and change what getData later writes. I change only the mergeFrom comment, so that it says description and requirement arrive raw and keep falling back.

For edge cases, only exactly "" triggers the fallback. A value of one space, or XML text with surrounding whitespace, is returned as stored, just as the name behaves today. I keep that rule instead of adding trimming, which would also change getRankName for such inputs. The fields are never null: they start as "", parse fills them from nextText, and setData fills them from readUTF. So calling equals on the value inside the helper is as safe as it is in the current name check. I do not know what f.a_14 returns for a key missing from the translation tables; that still has to be checked. The tables probably need USERRANK_DESC_ and USERRANK_REQ_ entries for each rank id, or the screens will show whatever a_14 yields for an unknown key.

Notification is not affected. setRankName, setDescription and setRequirement still fire "urName", "urDesc" and "urReq". Those keys now resolve through the getters, so a listener that re-reads a key after a change gets the fallback-aware value. setData and the "id" branch of parse still notify nothing, as before.

The class header comment currently says that only an empty name falls back. I rewrite it to list all three keys and to state that the fallback never reaches the bytes. I also place a short comment above the text branches of lookup explaining why they go through the getters.

A test should fix the following behaviour. A rank with id 3 and all texts empty returns the localized USERRANK_DESC_3 and USERRANK_REQ_3 strings from the two new getters and from lookup("urDesc") and lookup("urReq"). Non-empty texts are returned unchanged. getData for an empty description produces the same bytes as before, and a round trip through setData leaves the description "" while getRankDescription still falls back. mergeFrom from a source with an empty requirement leaves the target's stored requirement empty. A test constructing new UserRank() as a plain value should behave as before, since the constructor and defaults are unchanged.

@@ -2,8 +2,9 @@
  * Rank record node that stores an id along with name, description and requirement text. It reads
  * these from XML or from its own byte format and exposes them, plus rank images, through lookup.
  * getData and setData use the same field order. The record id and store name are set separately
- * and are not part of the bytes. An empty name falls back to a localized string keyed by the rank
- * id.
+ * and are not part of the bytes. An empty name, description or requirement falls back to a
+ * localized string keyed by the rank id (USERRANK_, USERRANK_DESC_ and USERRANK_REQ_ followed by
+ * the id). The fallback is applied only when reading, so it never reaches getData.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
   private String description = "";
   private String requirement = "";
   
+  /** Prefixes of the localized fallback keys, completed with the rank id. */
+  private static final String NAME_KEY_PREFIX = "USERRANK_";
+  private static final String DESC_KEY_PREFIX = "USERRANK_DESC_";
+  private static final String REQ_KEY_PREFIX = "USERRANK_REQ_";
+  
   /**
    * The entity id is the rank id, while getId returns the separate record id.
    */
@@ -63,9 +69,37 @@
   public final String getRankName()
   {
     // Example: rankId 3 with an empty name returns the string found for USERRANK_3.
-    if (this.rankName.equals(""))
-      return f.a_14("USERRANK_" + this.rankId);
-    return this.rankName;
+    return withFallback(this.rankName, NAME_KEY_PREFIX);
+  }
+  
+  /**
+   * Returns the description, or the localized USERRANK_DESC_ string for this rank id when the
+   * description is empty.
+   */
+  public final String getRankDescription()
+  {
+    // Example: rankId 3 with an empty description returns the string found for USERRANK_DESC_3.
+    return withFallback(this.description, DESC_KEY_PREFIX);
+  }
+  
+  /**
+   * Returns the requirement text, or the localized USERRANK_REQ_ string for this rank id when the
+   * requirement is empty.
+   */
+  public final String getRankRequirement()
+  {
+    return withFallback(this.requirement, REQ_KEY_PREFIX);
+  }
+  
+  /**
+   * Only an empty value triggers the fallback; any other text, even a single space, is returned
+   * as stored. The stored field itself is never changed.
+   */
+  private String withFallback(final String value, final String keyPrefix)
+  {
+    if (value.equals(""))
+      return f.a_14(keyPrefix + this.rankId);
+    return value;
   }
   
   /**
@@ -97,17 +131,16 @@
   @Override
   protected final Object lookup(final String name)
   {
+    // The text keys go through the getters, so bound labels show the localized fallback exactly
+    // as code calling getRankName, getRankDescription or getRankRequirement sees it.
     if("urName".equals(name))
-    {
-      if (this.rankName.equals(""))
-        return f.a_14("USERRANK_" + this.rankId);
-      return this.rankName;
-    }
+      return getRankName();
+    
     if ("urDesc".equals(name))
-      return this.description;
+      return getRankDescription();
     
     if ("urReq".equals(name))
-      return this.requirement;
+      return getRankRequirement();
     
     if ("urId".equals(name))
       return String.valueOf(this.rankId);
@@ -132,6 +165,7 @@
   
   /**
    * Writes id, name, description and requirement in that order. Record id and store name are not stored.
+   * The raw fields are written, never their localized fallbacks, so an empty text stays empty here.
    */
   public final byte[] getData() 
   {
@@ -224,8 +258,9 @@
   
   /**
    * The rank id is kept. The name is copied through getRankName, so an empty name in other arrives
-   * as its localized fallback. Passing a NestedElement that is not a UserRank throws
-   * ClassCastException.
+   * as its localized fallback. Description and requirement are copied raw, so empty ones stay
+   * empty and keep falling back to this rank's own keys. Passing a NestedElement that is not a
+   * UserRank throws ClassCastException.
    */
   public final void mergeFrom(final NestedElement other)
   {
